The class comment promises a message between the two sessions, but the only message checked is one written while the server is away and sent later on reconnect. Nothing checks that a message written while alice is signed in reaches bob straight away, from alice, in the order written, and with characters such as & and < intact. Cover that case too.

The class runs its cases in name order against one signed-in MIDlet session for alice, with bob as a raw client. Case a checks roster, presence both ways and a status change. Case b checks logging off and a refused password. Case c stops the server and calls `sendChatMessage` while alice is offline. It then checks that bob gets "while away" after the server comes back. So the only message path covered is the deferred one that goes through `flushPendingStanzas`. The ordinary path, where alice is online and a message goes out at once, is never exercised. Neither are two things a chat user depends on: messages arrive in the order they were written, and text with XML markup characters survives the trip.

I want a fourth case, named so it sorts after c. By then alice has signed in again, and c ends with bob's status at 1 before `b.close()`. It opens a fresh bob session and sends an initial presence. To be sure the server has registered bob as available before alice writes anything, I read alice's presence from bob's stream, the same way case a does. The server probably answers bob's initial presence with alice's, so its arrival marks the point where bob can receive messages. I also wait for bob's status to read 1 on alice's side. Without that ordering, a message could reach the server before bob's resource is available and be stored or dropped. The test would then fail for a timing reason, not because of a real fault.

Next, alice writes two messages to bob's bare jid: "first" and "fish & chips <today>". The test reads the next two message stanzas on bob's side. The first must carry alice's bare jid in its `from` attribute and the body "first". The second must have exactly "fish & chips <today>" as its body. This pins ordering, the sender, and escaping in one short case. It relies on `next("message")` skipping stanzas of other kinds, which case c already depends on when alice's presence comes before the waiting message. It also assumes `MessageStanza` is the type `next` returns, or a subtype of it, so `getAttribute` is available on it. That is probably so, because case c casts the same result.

For example, if the MIDlet wrote the body into the stanza unescaped, bob's parser would likely fail on the bare & or read a `today` element. `getBody` would then return "fish " or nothing instead of "fish & chips <today>", and the assertion would show exactly that difference. If the two messages were reordered, the first body assertion would see "fish & chips <today>" where "first" is expected.

The class comment should match the new coverage. It should mention messages sent while signed in as well as the one that waits while the server is away. Nothing else needs to change. The case closes bob's client at the end, and `@AfterClass` still stops the server.

@@ -18,8 +18,9 @@
 
 /**
  * Signs in as alice through the MIDlet against the stand-in server, with bob as a second session
- * (a plain XMPP client of the test): roster, presence both ways, a message, status, log off, a
- * refused password, and the server away for a while.
+ * (a plain XMPP client of the test): roster, presence both ways, status, log off, a refused
+ * password, the server away for a while with a message that waits, and messages sent while signed
+ * in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -114,6 +115,24 @@
         b.close();
     }
 
+    @Test
+    public void d_messagesWhileSignedIn() throws Exception {
+        final Buddy bob = AppController.findContact("bob@messenger.example");
+        RawClient b = new RawClient("bob", "bob1");
+        b.send("<presence/>");
+        // alice's presence reaching bob shows the server has him available
+        assertEquals("alice@messenger.example", bare(b.next("presence").getAttribute("from")));
+        waitFor(() -> bob.getStatus() == 1);
+        // sent at once, in the order written, from alice, with markup characters intact
+        AppController.getSession().sendChatMessage("bob@messenger.example", "first");
+        AppController.getSession().sendChatMessage("bob@messenger.example", "fish & chips <today>");
+        MessageStanza m = (MessageStanza) b.next("message");
+        assertEquals("alice@messenger.example", bare(m.getAttribute("from")));
+        assertEquals("first", m.getBody());
+        assertEquals("fish & chips <today>", ((MessageStanza) b.next("message")).getBody());
+        b.close();
+    }
+
     private static String bare(String jid) {
         return jid.indexOf('/') < 0 ? jid : jid.substring(0, jid.indexOf('/'));
     }
